The float button tests only exercise half of the docking behaviour. A drag from x 10 to x 200 checks that the button docks at the right edge, but no test drags it back toward the left edge and checks where it lands and what is saved. No test checks that a drag is not also treated as a tap. No test checks what happens when a different user logs in after a logout. I want cases for these so the button behaves correctly after a leftward drag and after a change of account.

Today `setUp` builds a `QGUserData` with uid "100001" and open type "0", and passes it to `finishLogin` on the `QuickGameSDKImpl` singleton. That login is what puts the button on screen. It then reads `FloatManager.getInstance()` into `manager`. The login is written inline, so a test cannot log in a second time, or as another user, without copying those lines. The logout test is the obvious place where a second login matters. It starts the service with `ACTION_LOGOUT`, plays it through `runStartedService`, and checks that `manager.logoView` has no parent. Nothing checks what a later login does to the button.

The drag test builds three `MotionEvent`s by hand: a down at x 10, then a move and an up at x 200, all on row 10 within 100 ms. It then idles the main looper for a second and asserts that `logoLayoutParams.x` equals `displayMetrics.widthPixels - iconSize`, and that the same value is stored under "floatview.x". That only exercises the right-hand branch of the docking decision. If the left branch docked at the wrong x, or saved the wrong value, nothing in this class would fail. The test also never checks that the gesture stayed a drag. A touch listener that also let the click through would start `QuickGameSdkService` on every drag, and no assertion would catch it.

I want a second login to be a single call. So the login body moves into a private `login(String uid)` helper that builds the user, calls `finishLogin` and reassigns `manager`, and `setUp` calls `login("100001")`. The comment about `menuItemsStartTheirPages` expecting "100001" back as `bindUid` stays with that call, since it is still true there. Reassigning `manager` inside the helper matters. `FloatManager.getInstance()` probably returns the same object each time, but if a logout ever causes a fresh instance to be made, the tests should look at the one that is showing the button now.

The same reasoning applies to the gesture. I need at least three drags: the existing one and two in the new left-edge case, and each takes three `dispatchTouchEvent` calls plus the idle. A `drag(int fromX, int toX)` helper keeps the shape of the existing gesture exactly: down at fromX, move at toX after 50 ms, up at toX after 100 ms, row 10, then one second of looper time. The existing test then reads `drag(10, 200)` and sends the same events as before, so its assertions keep their meaning. I thought about passing explicit times into the helper instead of reading `SystemClock.uptimeMillis()`. That gains nothing, because each call idles the looper afterwards and the clock has moved on before the next drag.

For the existing drag test, the sharpening is one assertion after the drag: `shadowOf(app).getNextStartedService()` is null. A tap on the logo starts the service with "float_first_page", as the first test shows. So an empty queue here pins down that a move of 190 pixels is not read as a click. I put this check before the later idle and visibility steps, so it looks only at the drag.

The left-edge case needs a known starting point. The singleton may carry state between tests, and shared preferences may or may not hold an old x. I don't want the assertion to depend on either. So the new test first drags from 0 to the full screen width. Whatever x the logo started at, a rightward move of `widthPixels` puts it past the middle. It then has to dock at `width - iconSize`, which I assert the same way the existing test does. Next it drags from `width` back to 0. A leftward move of the whole width from the right edge leaves the logo at or beyond the left edge, so it is nearer the left side. The docked x should then be 0, and "floatview.x" should read 0 rather than the -1 default. Left docking at 0 is my inference from the right edge being `widthPixels - iconSize`. The icon would sit flush with the left edge just as it sits flush with the right. Finally this test also asserts that no service was started, since neither of the two drags is a tap.

Concrete values make the difference clear. With the present lines, the only check is the drag from 10 to 200, which expects x = `widthPixels - iconSize` and the same value saved. With the new lines, that check stays. On top of it, drag(0, widthPixels) expects x = `widthPixels - iconSize`, and drag(widthPixels, 0) expects x = 0 with 0 saved under "floatview.x". A regression that always docked right, or that saved the pre-dock x, now fails.

The re-login case gets its own test, and `logoutRemovesTheFloatButton` stays as it is. It sends the logout through the same `startService` and `runStartedService` pair and confirms that the logo is detached. It then calls `login("100002")` and asserts that the logo is visible and has a parent again. That is the same pair of checks the first test makes after the setUp login.

Showing the button is not enough, though. It should belong to the new account. The menu's first item reports `bindUid` on the activity it starts, as `menuItemsStartTheirPages` shows with "100001". So after the re-login the test clicks `floatView.getChildAt(1)`, expects "float_second_page" from the service, and expects "100002" as `bindUid`. If the float menu kept the uid it captured at the first login, this test would see "100001" and fail.

One edge case matters here. The logout path may well start an activity on the application, such as a login page. `getNextStartedActivity` would then return that intent instead of the one the menu item starts. I clear the application's queue of started activities with `clearNextStartedActivities` before clicking the menu item. That way the `bindUid` read comes from the menu click and not from the logout. The Helpshift item and the trash-account item are not repeated here. They do not depend on the uid in any way these tests observe, and `menuItemsStartTheirPages` already covers them.

No new imports are needed. `assertNull`, `SystemClock`, `MotionEvent`, `Intent` and `Context` are already imported. The shadow method comes from the Robolectric library the file already relies on. Nothing outside the test class changes. `runStartedService` keeps its contract, and all existing assertions stay in place with their values.

@@ -57,11 +57,16 @@
         // finishLogin.
         QuickGameSDKImpl.getInstance().activity = activity;
         QuickGameSDKImpl.getInstance().context = app;
-        QGUserData user = new QGUserData();
-        user.setUid("100001");
-        user.setOpenType("0");
         // This login is what shows the button; menuItemsStartTheirPages expects uid "100001" back
         // as bindUid.
+        login("100001");
+    }
+
+    /** Completes a login for uid on the SDK singleton and picks up the manager that shows the button. */
+    private void login(String uid) {
+        QGUserData user = new QGUserData();
+        user.setUid(uid);
+        user.setOpenType("0");
         QuickGameSDKImpl.getInstance().finishLogin(new QGUserHolder(1, user));
         manager = FloatManager.getInstance();
     }
@@ -73,6 +78,17 @@
         Robolectric.buildService(QuickGameSdkService.class, intent).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return intent.getAction();
+    }
+
+    /** Drags the float button along row 10 from fromX to toX, then lets a second of looper work run. */
+    private void drag(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        View logo = manager.logoView;
+        // Down at fromX, then a move and an up at toX on the same row within 100 ms.
+        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -122,13 +138,10 @@
 
     @Test
     public void dragDocksToNearerEdgeAndSavesPosition() {
-        long t = SystemClock.uptimeMillis();
-        View logo = manager.logoView;
         // Down at x 10, then a move and an up at x 200 on the same row within 100 ms.
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 10, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(10, 200);
+        // A drag is not a tap, so the service was not started.
+        assertNull(shadowOf(app).getNextStartedService());
         // Docked at the right edge, x is the screen width minus iconSize, so the icon ends flush
         // with the edge.
         int right = manager.displayMetrics.widthPixels - manager.iconSize;
@@ -149,6 +162,21 @@
     }
 
     @Test
+    public void dragBackAcrossTheScreenDocksAtTheLeftEdge() {
+        int width = manager.displayMetrics.widthPixels;
+        // A drag across the whole screen first docks the button at the right edge, whatever its
+        // starting x.
+        drag(0, width);
+        assertEquals(width - manager.iconSize, manager.logoLayoutParams.x);
+        // Dragging back across the whole screen leaves it nearer the left edge, where x is 0.
+        drag(width, 0);
+        assertEquals(0, manager.logoLayoutParams.x);
+        assertEquals(0, app.getSharedPreferences("floatview", Context.MODE_PRIVATE).getInt("floatview.x", -1));
+        // Neither drag counts as a tap, so the service was not started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void logoutRemovesTheFloatButton() {
         Intent intent = new Intent(activity, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_LOGOUT);
         // runStartedService finds this start through the application's shadow and plays the logout
@@ -158,4 +186,21 @@
         // Logout detaches the logo view, so it has no parent.
         assertNull(manager.logoView.getParent());
     }
+
+    @Test
+    public void loginAfterLogoutShowsTheButtonAgainForTheNewUser() {
+        activity.startService(new Intent(activity, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_LOGOUT));
+        runStartedService();
+        assertNull(manager.logoView.getParent());
+        // A second user logs in on the same activity, and the button comes back for them.
+        login("100002");
+        assertEquals(View.VISIBLE, manager.logoView.getVisibility());
+        assertNotNull(manager.logoView.getParent());
+        // Anything the logout started is dropped, so the next activity read is the menu's page.
+        shadowOf(app).clearNextStartedActivities();
+        manager.floatView.getChildAt(1).performClick();
+        assertEquals("float_second_page", runStartedService());
+        // The menu hands over the new uid, not the "100001" from setUp.
+        assertEquals("100002", shadowOf(app).getNextStartedActivity().getStringExtra("bindUid"));
+    }
 }
